The replay and compile anomaly gates on a rail head are supposed to let a caller log an anomaly only once until they are re-armed. Today each gate reads a volatile flag and then writes it in a separate step. If two threads reach the gate at the same time after a re-arm, both can pass, and the anomaly is logged twice. The two gate methods also repeat the same four-line check-then-set body. The gates should let exactly one caller through per re-arm, without changing what single-threaded callers see.

Two gates guard the anomaly logs: replayAnomalyLogged and compileAnomalyLogged. Each is a volatile boolean. armReplayAnomaly and armCompileAnomaly share the same shape: if the flag is already set they return false, otherwise they set it and return true. rearmAnomalyGates writes both flags back to false. The Javadoc promises "True only the first time since the last re-arm". Much of the other per-head state is volatile or held in concurrent collections, so these methods are probably called from more than one thread.

The weakness is the check-then-act. volatile makes each read and each write visible, but it does not make the read-and-write pair atomic. Suppose the gates were just re-armed and two threads call armReplayAnomaly at almost the same moment. Both read replayAnomalyLogged as false. Both take the branch that writes true, and both return true. The promise in the Javadoc is then broken, and the anomaly that was meant to be logged once is logged twice. The compile gate has the same window.

The file already shows the fitting tool. pendingForcedCrossing is an AtomicReference, and consumeForcedCrossing uses getAndSet, with a comment saying this hands the request to exactly one caller. An AtomicBoolean with compareAndSet(false, true) gives the gates the same guarantee. It flips the flag and reports whether it flipped in one indivisible step, so exactly one caller per re-arm sees true. The body of each gate becomes a single return statement, and that also removes the duplicated branching.

I considered other options. Marking the methods synchronized would work, but nothing else in this class locks on the instance. A lock here would be the only one in the file and would sit oddly next to the atomics that are already used. I also considered merging the two flags into one helper that takes a field. With compareAndSet each gate is already a single line, so a shared helper would add indirection and save nothing. The two public method names and rearmAnomalyGates stay as they are, so callers need no change.

The fields become final AtomicBoolean instances, created as false. That matches the default false of the old volatile booleans, so a fresh head still lets the first anomaly of each kind through. rearmAnomalyGates calls set(false) on both. Its visibility is the same as the old volatile writes. The once-only comment above the fields still holds. The Javadoc on onRetire says the anomaly gates are left unchanged on retirement. That is still true, because onRetire does not touch them. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed next to the AtomicLong and AtomicReference imports.

Here is the single-threaded sequence, which should behave the same before and after. On a fresh head, the first armReplayAnomaly returns true, and the second and third return false. armCompileAnomaly then still returns true once, because the gates are independent. After rearmAnomalyGates, armReplayAnomaly returns true again. Under the present lines the racing case can hand out two trues for one re-arm. Under the new lines exactly one of the two racers gets true and the other gets false.

There are a few edge cases. A re-arm that races with an arm call is still allowed to go either way. If set(false) lands just after a successful compareAndSet, the next caller gets a fresh true. This is the intended meaning of re-arming and is no worse than today. The two gates share no state, so a replay anomaly never consumes the compile gate, and the reverse is also true.

A test should pin down the sequence above: true, false, false, then true after re-arm, for each gate independently. It should also have a concurrency case. Many threads start together on a latch and call armReplayAnomaly once each after a single re-arm. The count of true results must be exactly one. With the old code that assertion can fail when the scheduling is unlucky. With compareAndSet it cannot fail.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -138,8 +139,8 @@
     private volatile ReplayRecord lastReplay;
     private volatile CompileRecord lastCompile;
     // Once-only anomaly gates, re-armed by rearmAnomalyGates.
-    private volatile boolean replayAnomalyLogged;
-    private volatile boolean compileAnomalyLogged;
+    private final AtomicBoolean replayAnomalyLogged = new AtomicBoolean();
+    private final AtomicBoolean compileAnomalyLogged = new AtomicBoolean();
 
     // --- PathBuilder plan memo ---
     // The signature + route of the last planned attempt that failed.
@@ -610,27 +611,21 @@
         lastCompile = record;
     }
 
-    /** True only the first time since the last re-arm. */
+    /** True only the first time since the last re-arm, even when callers race. */
     public boolean armReplayAnomaly() {
-        if (replayAnomalyLogged) {
-            return false;
-        }
-        replayAnomalyLogged = true;
-        return true;
-    }
-
-    /** True only the first time since the last re-arm. */
+        // compareAndSet flips the gate and reports the flip in one step, so exactly one caller
+        // sees true per re-arm.
+        return replayAnomalyLogged.compareAndSet(false, true);
+    }
+
+    /** True only the first time since the last re-arm, even when callers race. */
     public boolean armCompileAnomaly() {
-        if (compileAnomalyLogged) {
-            return false;
-        }
-        compileAnomalyLogged = true;
-        return true;
+        return compileAnomalyLogged.compareAndSet(false, true);
     }
 
     public void rearmAnomalyGates() {
-        replayAnomalyLogged = false;
-        compileAnomalyLogged = false;
+        replayAnomalyLogged.set(false);
+        compileAnomalyLogged.set(false);
     }
 
     public void recordFailedPlan(PlanSignature sig, PrecisionRoute failedRoute) {
